Reading a whole file as text or as bytes can silently return incomplete data. The buffer size comes from the stream's `available()` estimate, and only one `read` call is made. A short read leaves the end of the buffer as zeros, which corrupts zip payloads and log contents. Both read helpers should return exactly the bytes the file holds. Missing-file and error results should stay as they are today.

The two read helpers share one pattern. They open a FileInputStream and size a byte array from `in.available()`. They call `in.read(buffer)` once and treat the array as the file's contents. `readFileAsString` then decodes the whole array as UTF-8, and `readFileBytes` returns the array as is.

That pattern has two weak points. First, `available()` is only an estimate of what can be read without blocking. It is not a promise about the file's size. Second, a single `read(byte[])` may return fewer bytes than requested, and its return value is ignored here. Any shortfall leaves trailing zero bytes in the array. In the program, `readFileBytes` supplies zip archives for syncing, and `readFileAsString` supplies log contents for upload. Both are cases where padding or truncation silently damages the data.

My plan is to size the buffer from `file.length()`, since the `File` object is already in hand. Then I keep reading into the remaining part of the buffer until it is full or `read` reports end of stream with -1. If the stream ends early, only the bytes actually read are used:
- `readFileAsString` decodes with the offset/length form of `EncodingUtils.getString`, from the same library the file already uses.
- `readFileBytes` copies into a right-sized array with `System.arraycopy`, which avoids a new import.

I considered wrapping the stream in `BufferedInputStream` as `copyFile` does. Buffering does not solve the short-read problem by itself, so the explicit loop is the actual fix. The comment that describes the old `available()` approach has to be rewritten so it no longer claims that one read fills the buffer.

For example, take a 100000-byte file whose first read returns 65536 bytes.
- Today, `readFileBytes` returns a 100000-byte array whose last 34464 bytes are zero. `readFileAsString` returns text ending in 34464 NUL characters.
- With the loop, a second read fetches the remaining 34464 bytes, and both helpers return exactly the file's contents.

An empty file gives length 0. The loop does not run, so the results are an empty string and an empty array, the same as before. If the file shrinks between `length()` and reading, the result is trimmed to what was read instead of being zero-padded.

Error handling stays as it is:
- A missing file still gives null from both helpers.
- An exception still yields "" from `readFileAsString` and null from `readFileBytes`.

The cast of `file.length()` to int matches the existing assumption that these files fit in one array.

A test should pin down a few cases:
- a stream that delivers data in small chunks produces the full contents;
- a zero-length file returns "" and an empty array;
- a missing path still returns null from both helpers.

@@ -336,11 +336,19 @@
             FileInputStream in = null;
             try {
                 in = new FileInputStream(fileName);
-                // available() stands in for the file length, and one read call fills the buffer.
-                int length = in.available();
+                // The file length sizes the buffer, and reads repeat until it is full or the
+                // stream ends early; only the bytes actually read are decoded.
+                int length = (int) file.length();
                 byte[] buffer = new byte[length];
-                in.read(buffer);
-                res = EncodingUtils.getString(buffer, "utf-8");
+                int offset = 0;
+                while (offset < length) {
+                    int count = in.read(buffer, offset, length - offset);
+                    if (count == -1) {
+                        break;
+                    }
+                    offset += count;
+                }
+                res = EncodingUtils.getString(buffer, 0, offset, "utf-8");
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -369,9 +377,21 @@
             FileInputStream in = null;
             try {
                 in = new FileInputStream(fileName);
-                int length = in.available();
+                int length = (int) file.length();
                 byte[] buffer = new byte[length];
-                in.read(buffer);
+                int offset = 0;
+                while (offset < length) {
+                    int count = in.read(buffer, offset, length - offset);
+                    if (count == -1) {
+                        break;
+                    }
+                    offset += count;
+                }
+                if (offset < length) {
+                    byte[] trimmed = new byte[offset];
+                    System.arraycopy(buffer, 0, trimmed, 0, offset);
+                    buffer = trimmed;
+                }
                 res = buffer;
                 in.close();
             } catch (Exception e) {
